The end-to-end game example plays every tap on whatever dialog happens to be the latest. If an ad fails to open (no fill, a load that has not finished, or a show the plug-in decides to skip), the next tap silently lands on a dialog an earlier step already closed. The run then carries on and prints a story that never happened. Before it taps, each ad step should confirm that the ad really opened a new dialog. If no new dialog appears, the run should stop with a message naming the ad, so a broken step is obvious.

Today every interaction in `play` has the same shape. The step calls a show method on `AppOpenManager.Instance` or on `AdsAdmobMy`, or sends the app to the background and back, sometimes idles the looper, and then calls `click(ShadowDialog.getLatestDialog(), ...)`. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The file's own header says every step has to come after the step whose dialog it closes. That ordering is the only thing holding the taps together, and nothing checks it.

So the failure is quiet. Say `showGift("coins")` does not open anything, perhaps because the reward load has not completed after `idle(0)`. The latest dialog is then still the open-ad dialog that the previous step closed with "Close", and the rewarded step's "Close" tap is played on that dismissed dialog. Whatever `click` does with a dismissed dialog, the example moves on to the native ad. The printed output shows the step heading but no reward event, and someone reading it has to work out from missing listener lines that the ad never opened.

What I want is one small piece of behaviour. Before the first tap of each ad, wait for a dialog that is newer than the one that was latest just before the show call, and require that it is showing. If none appears, throw with the ad's name. I add a helper, `opened(before, what)`, that does exactly that. It returns the dialog so the call site can pass it straight to `click`.

For the waiting I reuse `PluginRule.await`. It already polls the main looper for up to 5 s against a condition, which is what the second statement of `play` uses. That suits the delayed cases. The open ad on return appears a short time after the resume, and it is probably posted to the main looper. The rewarded and native shows may also post their dialog creation. `await` probably fails on its own when it times out. I still check the condition again afterwards and throw an `IllegalStateException` saying "no dialog opened for" plus the ad name. That way the message names the step whichever way `await` treats a timeout. The condition lives in a small `isNew(latest, before)` so the poll and the final check cannot drift apart. It is true only for a non-null dialog that is a different object from `before` and reports `isShowing()`.

I considered simply comparing against null, or only checking `isShowing()`. Neither works. The consent step may leave a dialog of its own, and every later step starts with a closed ad dialog as the latest, so "some dialog exists" is always true. "The latest is showing" could be true for a consent dialog still on screen. Identity against a snapshot taken just before the show call is what really says "this show opened something". So each step records `previous = ShadowDialog.getLatestDialog()` right before its show call, not before its idle. For the native ad that means before `showNativeFull`, not after the 3 s countdown. For the return from background it means before `background(game)`.

I deliberately change only the first tap of each ad. The open ad and the native ad each take a second tap: "Close" after "Ad ", and "Close" after "Open". Those second taps keep using `ShadowDialog.getLatestDialog()` as they do now. Tapping the ad might bring up something else, and I do not want to change which dialog receives the close. The existing waits also stay: `idle(0)` after the loads, `idle(3000)` for the close-button countdown and `idle(300)` after the foreground. They still matter for the timing the comments describe. `opened` only adds a check on top.

Concretely, take the rewarded step with the load not ready. Under the present lines, `previous` does not exist, the latest dialog is the dismissed open-ad dialog, and "Close" is tapped on it. The run continues to "full-screen native ad". Under the new lines, the open-ad dialog is still the latest during polling, so `isNew` stays false because `latest == before`. After the wait the example throws "no dialog opened for the rewarded ad". In the normal case, `showGift` creates a new dialog that is showing. `isNew` is true on the first poll, "dialog opened for the rewarded ad" is printed, and the same "Close" tap happens as before. In the normal case the reward is reported on the close just before the dismiss.

One edge case is a plug-in that reuses one dialog instance across shows. If the open ad on return reused the first open-ad dialog, identity would still differ from the snapshot, because the snapshot there is the native dialog. The one case this cannot detect is reopening the very dialog that was latest. That does not happen in this sequence, since each step's predecessor is a different ad. Another edge case is the very first show, where no dialog may exist yet and `previous` is null. `isNew` then accepts any non-null showing dialog, which is right.

Other changes follow from this. `android.app.Dialog` needs importing for the variable and the helper signatures. The header comment currently says "Nothing is asserted". That stops being true, so it now says the example waits for a new dialog before each ad's first tap and stops naming the ad otherwise, and that nothing else is asserted. The open-ad comment gains a line explaining why the snapshot matters after consent. Nothing outside the file calls into `GameExample`, so the new static helpers cannot clash with anything.

For the tests around this, the point to pin down is that a show which opens nothing fails with the named message instead of tapping a stale dialog. The behaviour on the happy path is already described by the existing steps: the same taps on the same dialogs in the same order, with one extra printed line per ad.

@@ -3,8 +3,9 @@
  * provider, waits for the launch bookkeeping and opens the Unity activity. It then goes through
  * consent, the open ad, a rewarded ad, a full-screen native ad and a background-and-return cycle.
  * Each ad opens a dialog, and the person's taps are played on the latest dialog, so every step has
- * to come after the step whose dialog it closes. Nothing is asserted; the listener proxy and the
- * plug-in print what happens.
+ * to come after the step whose dialog it closes. Before the first tap of each ad, the example waits
+ * for a new dialog to show and stops, naming the ad, if none does; nothing else is asserted, and the
+ * listener proxy and the plug-in print what happens.
  */
 package mygame.plugin;
 
@@ -14,6 +15,7 @@
 import static mygame.plugin.PluginRule.idle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.startup.InitializationProvider;
@@ -53,6 +55,25 @@
         System.out.println("== " + what);
     }
 
+    /**
+     * Waits, polling the main looper as await does, for a dialog other than {@code before} to be
+     * the latest and showing, and returns it. If the ad never opens one, this throws and names
+     * {@code what}, so the person's taps are not played on a dialog that an earlier step closed.
+     */
+    static Dialog opened(Dialog before, String what) {
+        PluginRule.await(() -> isNew(ShadowDialog.getLatestDialog(), before));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!isNew(latest, before)) {
+            throw new IllegalStateException("no dialog opened for " + what);
+        }
+        System.out.println("dialog opened for " + what);
+        return latest;
+    }
+
+    static boolean isNew(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     @Test
     public void play() throws Exception {
         // Android runs the manifest's startup provider, which starts ProcessLifecycleOwner.
@@ -82,10 +103,12 @@
         step("the game shows the open ad; the person taps it, then closes it");
         // The first true forces the show, so the launch count and the interval cannot block it;
         // the second flag, false, allows any open ad and not only the first.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppOpenManager.Instance.showOpenAdOnUiThread(true, false);
         // The open-ad dialog has a view whose text starts with "Ad "; tapping it counts as a click
-        // on the ad.
-        click(ShadowDialog.getLatestDialog(), "Ad ");
+        // on the ad. The consent step may have left a dialog of its own, so the tap waits for one
+        // that this show opened.
+        click(opened(previous, "the open ad"), "Ad ");
         click(ShadowDialog.getLatestDialog(), "Close");
 
         // A dynamic proxy plays the game's listener: every call prints the method name and its
@@ -102,31 +125,34 @@
         // before showGift is called.
         ads.loadGift("coins", "ca-app-pub-3940256099942544/5224354917");
         idle(0);
+        previous = ShadowDialog.getLatestDialog();
         ads.showGift("coins");
         // The reward is reported when this close happens, just before the dismiss, as rewardedAd
         // in AdsAdmobMyTest expects.
-        click(ShadowDialog.getLatestDialog(), "Close");
+        click(opened(previous, "the rewarded ad"), "Close");
 
         step("full-screen native ad: load, show; the close button comes after 3 s; the person taps the ad, then closes it");
         ads.loadNativeFull("menu", "ca-app-pub-3940256099942544/2247696110", 0, true);
         idle(0);
         // No isShow_nham, close button after 3 s, no delay, default theme 0, style 0 and no image.
+        previous = ShadowDialog.getLatestDialog();
         ads.showNativeFull("menu", false, 3, false, 0, 0, "");
         // Lets the 3 s countdown run out, so the close button is visible when the final tap comes.
         idle(3000);
         // "Open" matches the start of the ad's call-to-action text on the dialog's button.
-        click(ShadowDialog.getLatestDialog(), "Open");
+        click(opened(previous, "the full-screen native ad"), "Open");
         click(ShadowDialog.getLatestDialog(), "Close");
 
         step("the app goes to the background and comes back: the open ad shows at once; the person closes it");
         // The interval is counted in whole seconds of the wall clock.
         Thread.sleep(1000);
+        previous = ShadowDialog.getLatestDialog();
         background(game);
         foreground(game);
         // The return shows the ad a short time after the resume; 300 ms covers that delay, and the
         // tests use 250.
         idle(300);
-        click(ShadowDialog.getLatestDialog(), "Close");
+        click(opened(previous, "the open ad on return"), "Close");
         step("done");
     }
 }
